The weight in the weight and height dialog drifts without the user editing it. A stored 151 lb shown in kilograms is rounded for display, and tapping the pound toggle or Next then works from the rounded text, so the user gets back slightly less than was saved. Clearing the field before the first unit switch is worse: the old weight comes back, and if the dialog opened in kilograms its pounds are treated as kilograms. An unedited weight should survive switching and confirming exactly, and a cleared field should count as zero when the unit changes. Height behaviour stays as it is.

The dialog keeps a weight number beside the text it shows, so that an unedited field need not be read back from rounded text. For weight that arrangement only half works. The stored text starts as an empty string and is first written inside the kg or lb toggle handler. The initial fill in setupViews puts a formatted label in the field but never records it, so until the first switch the dialog has no idea that the field still shows its own output.

The second half of the problem is what the stored number means. At the initial fill it goes through fromPounds, so it is in pounds. After a toggle, the handler overwrites it with the result of fromPounds for the new unit, so it is in whatever unit is selected. currentWeight always applies toPounds to it, which is right after a switch and wrong before one whenever the dialog opens in kilograms.

Those two facts combine badly when the field is emptied. Before any switch, the recorded text is empty, so an empty field compares equal and counts as unchanged. Take a stored 151 lb with kilograms selected and the usual factor of about 2.20462. If the user clears the field and taps lb, currentWeight runs toPounds on 151 as if it were kilograms and the field shows about 332.90 lb. With the recorded text in place from the start, the empty field does not match, parseWeight turns it into 0, and the switch shows zero in pounds.

The ordinary case loses precision instead. The same 151 lb is about 68.4925 kg and is shown as 68.49. Tapping lb without touching anything finds no match with the empty recorded text, so it parses 68.49, gets about 150.994 lb, and shows 150.99. Once the initial fill records its text, the comparison succeeds, currentWeight returns 151 untouched, and the field shows 151 in pounds. Next has the same flaw on its own account: it always re-parses the weight, while height already goes through currentHeight.

I want one meaning for the stored number, and pounds is the natural choice. The initial fill already treats it that way, parseWeight already produces pounds, and the result screen receives the confirmed weight as weightLb. Keeping the number in the selected unit would mean converting it at setup and again on each toggle, with a round trip each time. With pounds, a switch changes only what is displayed, and going back and forth any number of times cannot move the value.

The cleanest way to hold that rule is a single method that takes pounds, stores them, formats them in the current unit, writes the field and records the exact text. I call it showWeight, in line with the existing showHeight. The initial fill and both toggles go through it, so the number, the field and the remembered text cannot get out of step in one place while staying right in another. Merely assigning the recorded text in setupViews would cure the empty field case but would leave the pounds-or-selected-unit confusion, and would in fact make the wrong toPounds call happen for every unedited kilogram value.

There is one more way for an unedited field to look edited. While the user is in the field, it probably holds the bare number without its unit label, and tapping Next or a toggle need not move focus away first. A strict comparison of 68.49 with 68.49 kg would then fail and bring the rounding back. So I compare the numbers after removing the label from both sides. parseWeight already has the expression that removes it, and I move that into a small helper used by both, so there is one rule for what counts as the number in the text.

Comparing numbers has a consequence I accept: if someone deletes 68.49 and types 68.49 again, the stored 151 lb is used. The two values are indistinguishable at the precision the dialog shows, so that seems right. Any other number fails the comparison and is parsed as before, and so is an empty field, because the recorded text always contains a formatted number once the dialog is filled.

Next switches from readWeight to currentWeight. This matters after a toggle too. If the user types 70 in kilograms and taps lb, the value is about 154.3234 lb and the field shows 154.32. Today Next hands over 154.32, which is no longer quite 70 kg. With the unrounded pounds kept by the switch, it hands over about 154.3234. The callback signature and its units do not change, only the precision of what arrives.

The range check after that call keeps its bounds of 44.09 and 2200. What it examines can differ slightly, since it now sees the stored weight and not its two-decimal rendering. A stored 2200.004 lb shown as 2200.00 passes today and would be refused afterwards. That is a sliver above the limit and the check is then honest about the value it would pass on, so I leave the condition alone.

In the toggles the order has to stay: read the current weight under the old unit, change the unit, tell the callback, then display. showWeight depends on the unit being already changed, and currentWeight on it not being changed yet. Several comments describe the old arrangement, namely those on the two fields, on the Next handler and on the callback interface, and they need to say what is true once the weight is kept in pounds.

A test should open the dialog with 151 lb in kilograms and pin three results: Next without edits confirms exactly 151, a switch to pounds and back followed by Next still confirms 151, and clearing the field before tapping lb shows zero and not about 332.90. A fourth case should type 70 in kilograms, switch to pounds and check that Next confirms the converted value without rounding it to two decimals. It is also worth checking that a cleared field followed by Next is still refused, because 0 is below 44.09 and not below zero.

@@ -64,8 +64,9 @@
     private RelativeLayout inchLayout;
     private TextView inchText;
     /**
-     * Set by setup and rewritten on each weight-unit switch. While the field text still equals
-     * weightText, currentWeight passes this value through toPounds instead of parsing the field.
+     * Always in pounds, whatever weightUnit is. Set by setup and rewritten on each weight-unit
+     * switch. While the field still shows the number in weightText, currentWeight returns this
+     * value unrounded instead of parsing the field.
      */
     private double weight;
     /**
@@ -84,8 +85,9 @@
      */
     private double height;
     /**
-     * Stays empty until the first weight-unit switch. Before that, currentWeight reuses the stored
-     * weight only if the field is empty.
+     * Written by showWeight to match the exact text it puts in the field, starting with the first
+     * fill in setupViews. currentWeight compares only the number in it, because the unit label is
+     * stripped from the field during editing.
      */
     private String weightText = "";
     /**
@@ -203,9 +205,9 @@
         if (!TextUtils.isEmpty(this.nextText)) {
             this.nextButton.setText(this.nextText);
         }
-        // The initial weight text is the stored weight passed through fromPounds with the current
-        // unit, formatted to two decimals, then a space and the unit label.
-        this.weightEdit.setText(UnitConverter.formatDecimal(2,UnitConverter.fromPounds(this.weight, this.weightUnit)) + " " + unitLabel(this.weightUnit));
+        // The first fill goes through showWeight as well, so weightText is known from the start and
+        // an unedited field is recognized before any unit switch.
+        showWeight(this.weight);
         showHeight(UnitConverter.fromBaseUnit(this.height, this.heightUnit));
         this.weightEdit.setSelection(0, this.weightEdit.getText().length());
         // Asks for the soft keyboard to be visible, but only when both the dialog and its window
@@ -247,19 +249,15 @@
         this.kgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String label;
                 if (WeightHeightDialog.this.weightUnit != 1) {
                     double current = WeightHeightDialog.this.currentWeight();
                     WeightHeightDialog.this.weightUnit = 1;
                     if (WeightHeightDialog.this.callback != null) {
                         WeightHeightDialog.this.callback.onWeightUnitChanged(WeightHeightDialog.this.weightUnit);
                     }
-                    WeightHeightDialog.this.weight = UnitConverter.fromPounds(current, WeightHeightDialog.this.weightUnit);
-                    label = UnitConverter.formatDecimal(2,WeightHeightDialog.this.weight) + " " + WeightHeightDialog.this.unitLabel(WeightHeightDialog.this.weightUnit);
-                    WeightHeightDialog.this.weightEdit.setText(label);
-                    // weightText records the exact label now shown. currentWeight can then reuse the
-                    // stored weight instead of re-parsing rounded text.
-                    WeightHeightDialog.this.weightText = label;
+                    // showWeight keeps the unrounded pounds, so a later switch or confirm starts
+                    // from the same number and not from the rounded text.
+                    WeightHeightDialog.this.showWeight(current);
                     // refreshUnits also clears focus, so a field that was still focused runs its
                     // focus-loss formatter under the new unit.
                     WeightHeightDialog.this.refreshUnits();
@@ -272,17 +270,13 @@
         this.lbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String label;
                 if (WeightHeightDialog.this.weightUnit != 0) {
                     double current = WeightHeightDialog.this.currentWeight();
                     WeightHeightDialog.this.weightUnit = 0;
                     if (WeightHeightDialog.this.callback != null) {
                         WeightHeightDialog.this.callback.onWeightUnitChanged(WeightHeightDialog.this.weightUnit);
                     }
-                    WeightHeightDialog.this.weight = UnitConverter.fromPounds(current, WeightHeightDialog.this.weightUnit);
-                    label = UnitConverter.formatDecimal(2,WeightHeightDialog.this.weight) + " " + WeightHeightDialog.this.unitLabel(WeightHeightDialog.this.weightUnit);
-                    WeightHeightDialog.this.weightEdit.setText(label);
-                    WeightHeightDialog.this.weightText = label;
+                    WeightHeightDialog.this.showWeight(current);
                     WeightHeightDialog.this.refreshUnits();
                 }
                 ErrorLogger.logEvent(WeightHeightDialog.this.activity, "身高体重输入对话框", "切换体重单位", "LB");
@@ -453,12 +447,12 @@
                 WeightHeightDialog.this.dismissSafely();
             }
         });
-        // Weight is always re-parsed from the field, while height goes through currentHeight, so
-        // an untouched height reuses the stored value instead of its rounded display.
+        // Weight goes through currentWeight and height through currentHeight, so an unedited value
+        // is confirmed as stored instead of being re-parsed from its rounded display.
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double weightValue = WeightHeightDialog.this.readWeight();
+                double weightValue = WeightHeightDialog.this.currentWeight();
                 // A weight from 44.09 to 2200 inclusive passes this check, and so do values below
                 // zero. For example, 44.08 fails and shows the weight toast.
                 if (Double.compare(weightValue, 0.0d) < 0 || (Double.compare(weightValue, 44.09d) >= 0 && Double.compare(weightValue, 2200.0d) <= 0)) {
@@ -548,7 +542,7 @@
     private double parseWeight(String value) {
         double pounds;
         try {
-            String number = value.replace(getString(R.string.rp_kg), "").replace(getString(R.string.rp_lb), "").trim();
+            String number = stripWeightLabel(value);
             if (number.equals("") || number.equals(".")) {
                 number = "0";
             }
@@ -560,15 +554,33 @@
         return pounds;
     }
 
-    // Reuses the stored weight while the field still shows the last formatted text
+    private String stripWeightLabel(String value) {
+        return value.replace(getString(R.string.rp_kg), "").replace(getString(R.string.rp_lb), "").trim();
+    }
+
+    /**
+     * Receives a weight in pounds and stores it unrounded. The field gets the value converted to
+     * the current unit with two decimals, a space and the unit label, and weightText records that
+     * exact text.
+     */
+    private void showWeight(double pounds) {
+        this.weight = pounds;
+        String label = UnitConverter.formatDecimal(2,UnitConverter.fromPounds(pounds, this.weightUnit)) + " " + unitLabel(this.weightUnit);
+        this.weightEdit.setText(label);
+        this.weightText = label;
+    }
+
+    /**
+     * Returns pounds. The stored weight is reused while the field still shows the number that
+     * showWeight wrote, with or without its unit label. Any other text, including an empty field,
+     * is parsed.
+     */
     private double currentWeight() {
-        String text = this.weightEdit.getText().toString().trim();
-        // compareTo returns 0 only for identical strings, so any edit to the field falls back to
-        // parsing its text.
-        if (this.weightText.compareTo(text) == 0) {
-            return UnitConverter.toPounds(this.weight, this.weightUnit);
-        }
-        return parseWeight(text);
+        String number = stripWeightLabel(this.weightEdit.getText().toString());
+        if (stripWeightLabel(this.weightText).equals(number)) {
+            return this.weight;
+        }
+        return parseWeight(number);
     }
 
     private String unitLabel(int unit) {
@@ -691,8 +703,8 @@
     }
 
     /**
-     * onConfirm receives the readWeight and currentHeight values that passed the range checks. The
-     * unit-change methods receive the new code as soon as a toggle switches units, before the
+     * onConfirm receives the currentWeight and currentHeight values that passed the range checks.
+     * The unit-change methods receive the new code as soon as a toggle switches units, before the
      * shown value is converted.
      */
     public interface InputCallback {
